The light painted over the warped bitmap does not fit every surface. Its area is fixed by the first canvas, and the shader keeps the size given at construction, so after a rotation or resize the light covers the wrong region while the bitmap beneath follows. Once the canvas changes size, the light's area and resolution should match it, replacing any earlier bounds. Hosts should also be able to choose where the light starts and how round its corners are, with negative or NaN radii rejected. Hosts that set nothing, on an unchanging canvas, must see today's picture.

The effect has two visible parts: the bitmap going through the warping node, and the shader fill painted on top. They treat size differently. The warping node has a size listener that puts it back at the origin and gives it whatever size is reported, and the comment there says this is so the warp covers the new area. The fill has nothing comparable, so the two parts can drift apart as soon as the surface changes shape.

The cause sits in draw. The bounds rectangle is created only while bounds is null, from the canvas of that moment, and is reused from then on. The iResolution uniform is sent every frame, which looks like a refresh, but it sends the width and height fields, and nothing in draw brings those up to date. They are probably filled from the w and h the constructor receives. The per-frame uniform call therefore repeats an old answer.

Take an effect built for 1080 by 2400 and first drawn on a canvas of that size. Bounds become 0, 0, 1080, 2400 and the shader is told 1080 by 2400. If the surface then turns to 2400 by 1080, the present lines keep both. The fill reaches only the left 1080 pixels of a 2400 pixel width, so 1320 pixels get no light, and the shader still works out its picture for a portrait area. With the new lines the second canvas differs from the remembered one, so bounds become 0, 0, 2400, 1080 and iResolution receives 2400 and 1080 in that same frame.

Size alone does not make the light fit. The start point is the literal pair 1.0 and 0.33, and the rounded rectangle is drawn with a literal radius of 100. Both are choices about one particular panel. After a turn, the place the light should come from is probably on a different edge, and a radius of 100 on a 300 by 300 surface leaves only 100 straight pixels per side. The effect cannot work out either value from the canvas, so the host has to be able to supply them. I keep the current literals as the field defaults, which means a host that never calls the setters sends the same start point and radius as now.

For the size I considered extending the existing listener so that it also updates the fill. I decide against it because the listener reports the warping node's size, whereas the fill is created from the canvas size. Comparing the canvas with the one from the previous draw uses the same source the bounds already come from, and it does not depend on when the node chooses to report. The warping node keeps its own path, and I only add to the comment there so a reader knows where the fill is handled.

The first draw needs care. The size given at construction may differ from the canvas, and a host might do that on purpose. An effect built for 540 by 1200 and first drawn on 1080 by 2400 sends 540 and 1200 to the shader today, and it still does under the new lines, because the first draw only creates missing bounds and records the canvas size. Only a later change of canvas size replaces width and height. From then on I use plain canvas pixels instead of scaling the old ratio, since those are the units in which the fill itself is drawn.

Bounds is a public field, so other code may assign it before the first draw, and today such a rectangle is used as it is. That remains true until the canvas changes size; at that point it is replaced, because a rectangle chosen for the old shape has no reliable meaning on the new one. I create a new RectF there and do not write into the existing one, so a rectangle that somebody else still holds is never altered behind their back. The allocation happens only on a size change and not on every frame.

The remembered size starts at -1 and not at zero. A surface could be drawn once while it is still 0 by 0, and with zero as the marker for "never drawn" the next real canvas would be mistaken for a first draw, leaving empty bounds in place for good. With -1, a step from 0 by 0 to 1080 by 2400 counts as a change and the fill is refitted.

The setters stay small. The start point goes to the shader unchanged, and I impose no range on it, because a point slightly beyond an edge may be a sensible choice and the shader probably copes with it. A corner radius below zero has no meaning, so that setter throws IllegalArgumentException, and writing the test as a negated comparison catches NaN as well. Zero is allowed and gives square corners. Both values are read in draw, so a call takes effect at the next draw, including in the middle of the animation.

The order inside draw matters little for the animators. The fitting call takes the place of the old null check, after the animations are registered and before the uniforms are set, so when the canvas changes size the resolution sent in that frame belongs to the bounds filled in that frame. The timing and the paint set up in initAnimation are untouched.

A test should draw on two canvases of different sizes and check bounds, width and height after each. It should also cover a construction size that differs from the first canvas, bounds assigned beforehand, and a first canvas of zero size. For the setters, it should pin the defaults of 1.0, 0.33 and 100, acceptance of zero, and rejection of -1 and NaN. What the light looks like after a turn still has to be checked on a device, since that depends on the shader source.

@@ -2,8 +2,9 @@
  * Draws a bitmap through a mesh-warping child node, then paints a runtime-shader fill over it
  * inside one offscreen layer. The constructor builds the warping node from the bitmap and from
  * mesh data read from assets, then compiles the shader. The first draw registers two animators:
- * one feeds the shader time and the other the warp amount. Every draw refreshes the resolution and
- * start point before filling the rounded bounds.
+ * one feeds the shader time and the other the warp amount. Every draw fits the fill to the canvas
+ * if its size has changed, then refreshes the resolution and start point before filling the rounded
+ * bounds. The host can choose the start point and the corner radius.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -33,6 +34,18 @@
     public Paint paint;
     public RuntimeShader shader;
 
+    // Canvas size at the previous draw, or -1 before the first one. Zero is a size a canvas can
+    // really have, so it cannot serve as the marker.
+    private int drawnWidth = -1;
+    private int drawnHeight = -1;
+
+    // Start point of the light, handed to the shader as it is.
+    private float lightStartX = 1.0f;
+    private float lightStartY = 0.33f;
+
+    // Corner radius of the fill, in canvas pixels.
+    private float lightCornerRadius = 100f;
+
     public GlobalLightWithWarpingCanvasEffect(Context context, Bitmap bmp, int w, int h) {
         super(context);
         width = w;
@@ -42,7 +55,7 @@
         meshWarping.setPosition(0, 0);
         meshWarping.setSize(w, h);
         // Keeps the warping node at the origin and resizes it to each size it reports, so the warp
-        // covers the new area.
+        // covers the new area. The shader fill follows the canvas size in draw instead.
         meshWarping.setOnSizeChangedListener((offsetWidth, offsetHeight, x, y) -> {
             meshWarping.setPosition(0, 0);
             meshWarping.setSize(offsetWidth, offsetHeight);
@@ -66,19 +79,55 @@
             initialized = true;
             initAnimation();
         }
-        if (bounds == null) {
-            bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        }
+        fitLightToCanvas(canvas);
 
         // update uniforms
         shader.setFloatUniform("iResolution", width, height);
         // Only resolution and start point are set on each frame; time is set from the animator
         // callback instead.
-        shader.setFloatUniform("startPoint", 1.0f, 0.33f);
+        shader.setFloatUniform("startPoint", lightStartX, lightStartY);
 
         paint.setShader(shader);
-        canvas.drawRoundRect(bounds, 100f, 100f, paint);
+        canvas.drawRoundRect(bounds, lightCornerRadius, lightCornerRadius, paint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the point the light starts from, in the same terms as the default of 1.0, 0.33.
+     * Applies from the next draw.
+     */
+    public void setLightStartPoint(float x, float y) {
+        lightStartX = x;
+        lightStartY = y;
+    }
+
+    /**
+     * Sets the corner radius of the light in canvas pixels; zero gives square corners.
+     * Applies from the next draw.
+     */
+    public void setLightCornerRadius(float radius) {
+        // Negated so that NaN is refused too.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        lightCornerRadius = radius;
+    }
+
+    private void fitLightToCanvas(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        boolean drawnBefore = drawnWidth >= 0;
+        if (drawnBefore && (canvasWidth != drawnWidth || canvasHeight != drawnHeight)) {
+            // The surface was resized or rotated: fill and shader both move to the new size.
+            width = canvasWidth;
+            height = canvasHeight;
+            bounds = new RectF(0, 0, canvasWidth, canvasHeight);
+        } else if (bounds == null) {
+            // The resolution stays at the constructor size until the canvas changes.
+            bounds = new RectF(0, 0, canvasWidth, canvasHeight);
+        }
+        drawnWidth = canvasWidth;
+        drawnHeight = canvasHeight;
     }
 
     public void initAnimation() {
